Cards built with SectionPanel always show their whole content, so a long list inside FilesPanel pushes everything below it down, and the user cannot fold it away. Users should be able to collapse the files panel to its header and open it again by clicking the title area, with a visible indicator of the current state and matching actions for assistive technology. It starts open, remembers the choice across recreation, and keeps the saveable state of its content while closed. Header actions must keep working when closed. Other section panels can opt in, but by default look and behave as today.

SectionPanel lays out a Column with a header Row, and then calls content() unconditionally. FilesPanel forwards its content to SectionPanel with a fixed title and icon. Nothing in either function holds any state, so the height of the card is always the header plus everything the caller puts inside. For a list of files that height grows with the number of entries, and the user has no way to reduce it to the one line that matters when the list is not of interest.

The natural place for the fix is SectionPanel, because it owns both the header Row and the call to content(). If FilesPanel did this on its own, it would have to wrap its content and receive clicks from a header that it does not draw. I therefore add a collapsible parameter to SectionPanel with a default of false, and FilesPanel passes true. Existing calls that use named arguments and a trailing content lambda keep compiling, because the new parameter has a default and content stays last.

I considered hoisting the state as an expanded value plus a callback. That would force every caller of FilesPanel to hold a Boolean that only the panel cares about, and FilesPanel would need two more parameters. Keeping the state inside SectionPanel means FilesPanel callers change nothing. I use rememberSaveable rather than remember, so that a folded panel stays folded when the screen is recreated. The initial value is true, so the first thing a user sees is the same open card as today, apart from the indicator in the header.

The click target needs care because the header can also contain an action. If I made the entire header Row clickable, a tap on a disabled action button or on the gap beside it could reach the Row and fold the panel by surprise. Instead, only the title area is clickable, and it sits next to the action as a sibling. It takes weight(1f), so it covers all the width that the action leaves free, which gives a wide target without overlapping the action.

That weight interacts with the present Spacer(Modifier.weight(1f)), which pushes the action to the end of the row. With both in place, the title area and the spacer would each get half of the leftover width, and half of the header would not respond to clicks. So the spacer is only emitted when the panel is not collapsible. In the collapsible case, the weighted title area does the same job of moving the action to the end.

For panels that are not collapsible I want the layout to stay exactly as it is. The icon, the small spacer and the title move into a private PanelTitle, written as a RowScope extension that emits its children straight into the surrounding Row. There is no extra layout node around them, and the title gets an empty Modifier, so a long title is measured under the same constraints as before. The collapsible variant reuses PanelTitle inside its own Row and gives the title a weight, which reserves room for the indicator even when the title wraps.

The indicator is a chevron from the same outlined icon set as FileCopy: ExpandLess while the panel is open and ExpandMore while it is closed. It is 18.dp, the same as the leading icon, but uses onSurfaceVariant instead of primary, so it reads as secondary. I leave its content description null. A description would need a localized string, and the resource files are outside this change, so a hard-coded English text would be the only option here.

Assistive technology still has to learn the state, so the clickable Row also exposes a semantics action: collapse when the panel is open and expand when it is closed. These are standard Compose semantics actions whose label may be omitted, and the platform can then present them in its own words. Both call the same onToggle as the click and return true to report that the action was handled. The click itself carries Role.Button, and the title text gives the row its name.

When the panel is closed, I do not compose the content at all. Hiding it with a zero height would keep a child in the Column, and the default Arrangement.spacedBy(SpacingTokens.spaceLg) would still add its gap below the header. With the content absent, the header is the only child, so no gap is added and the card shrinks to the header plus its spaceXl padding. The cost is that leaving the composition discards state held in the content.

To limit that cost, the content runs inside a SaveableStateProvider from rememberSaveableStateHolder. Anything the caller keeps with rememberSaveable, such as a list scroll position, comes back when the panel is reopened. State kept with plain remember starts afresh, which is the usual rule for content that leaves the composition. The holder itself is remembered outside the branch on expanded, since otherwise it would vanish together with the content it is meant to restore. The provider adds no layout, so the children are still placed directly by the Column and verticalArrangement still applies to them.

Take a FilesPanel holding three rows. Today the Column always has four children, the header and the three rows, with three spaceLg gaps. Under the new code expanded starts as true and the same four children appear, with a chevron at the end of the header. After one click expanded is false, the Column has one child and no gaps, and a second click brings the three rows back. Now take a SectionPanel with an action and no collapsible argument. The header still emits icon, spacer, title, weighted spacer and action, and content() is called directly.

One case depends on the caller. If a modifier gives the panel a fixed or filled height, closing it hides the content but the card keeps that height, because the modifier decides the size and not the Column. I think that is right for this component, as overriding a caller's size would be surprising. It is probably worth checking the screens that place FilesPanel once the change is in. I also leave out an animation, since a plain switch is enough to make the feature useful.

A UI test should first pin that a FilesPanel shows its content initially, hides it after a click on the title and shows it again after a second click. It should check that the header offers the collapse action when open and the expand action when closed. A further test should click the action of a collapsible SectionPanel and confirm that its callback runs while the content stays visible. Another should change a rememberSaveable value in the content, close and reopen the panel, and expect the value to survive. Finally, a SectionPanel without the new argument should expose no click action on its title.

@@ -2,12 +2,13 @@
  * Draws a rounded, faintly tinted and outlined card whose column starts with a header row (icon,
  * title, optional trailing action) and then the caller's content. PanelSubheading is a muted label
  * for use inside such cards. FilesPanel is SectionPanel with a fixed localized title and a file
- * icon.
+ * icon, and the user can collapse it to its header row; other panels opt in to that.
  */
 package obrenex.lightshare.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,15 +20,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.FileCopy
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import lightshare.composeapp.generated.resources.Res
@@ -38,6 +50,9 @@
 /**
  * verticalArrangement governs the whole column, so it spaces the header row from the content as
  * well as the content children from each other.
+ *
+ * A collapsible panel starts expanded and toggles when its title area is clicked. While collapsed,
+ * content leaves the composition, and only its rememberSaveable state is kept.
  */
 @Composable
 fun SectionPanel(
@@ -46,8 +61,12 @@
     modifier: Modifier = Modifier,
     verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(SpacingTokens.spaceLg),
     action: (@Composable RowScope.() -> Unit)? = null,
+    collapsible: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // Held outside the expanded branch so it outlives the content whose state it restores.
+    val contentStateHolder = rememberSaveableStateHolder()
     // One shape serves both clip and border so the tint and the outline follow the same 16dp
     // corners.
     val shape = RoundedCornerShape(16.dp)
@@ -66,28 +85,89 @@
         verticalArrangement = verticalArrangement,
     ) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // The icon has no content description because the title next to it already names the
-            // panel.
-            Icon(
-                icon,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = MaterialTheme.colorScheme.primary,
-            )
-            HorizontalSpacer(SpacingTokens.spaceSm)
-            Text(
-                title,
-                style = MaterialTheme.typography.titleSmall,
-                fontWeight = FontWeight.SemiBold,
-            )
+            if (collapsible) {
+                // The weight makes everything up to the action clickable, but not the action.
+                CollapsiblePanelTitle(
+                    title = title,
+                    icon = icon,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
+                    modifier = Modifier.weight(1f),
+                )
+            } else {
+                PanelTitle(title, icon)
+            }
             if (action != null) {
                 // The weighted spacer takes all leftover width and pushes the action to the row's
-                // end; with no action, nothing follows the title.
-                Spacer(Modifier.weight(1f))
+                // end; a collapsible title is weighted itself and already does that.
+                if (!collapsible) {
+                    Spacer(Modifier.weight(1f))
+                }
                 action()
             }
         }
-        content()
+        if (!collapsible) {
+            content()
+        } else if (expanded) {
+            contentStateHolder.SaveableStateProvider("content") { content() }
+        }
+    }
+}
+
+/** Emits its children straight into the surrounding row; titleModifier applies to the text only. */
+@Composable
+private fun RowScope.PanelTitle(
+    title: String,
+    icon: ImageVector,
+    titleModifier: Modifier = Modifier,
+) {
+    // The icon has no content description because the title next to it already names the panel.
+    Icon(
+        icon,
+        contentDescription = null,
+        modifier = Modifier.size(18.dp),
+        tint = MaterialTheme.colorScheme.primary,
+    )
+    HorizontalSpacer(SpacingTokens.spaceSm)
+    Text(
+        title,
+        modifier = titleModifier,
+        style = MaterialTheme.typography.titleSmall,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+@Composable
+private fun CollapsiblePanelTitle(
+    title: String,
+    icon: ImageVector,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier =
+            modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    // These actions tell assistive technology the state, so the chevron needs no
+                    // description.
+                    val toggle = {
+                        onToggle()
+                        true
+                    }
+                    if (expanded) collapse(action = toggle) else expand(action = toggle)
+                },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PanelTitle(title, icon, titleModifier = Modifier.weight(1f))
+        HorizontalSpacer(SpacingTokens.spaceSm)
+        Icon(
+            if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 }
 
@@ -115,6 +195,8 @@
         title = stringResource(Res.string.files_panel_title),
         icon = Icons.Outlined.FileCopy,
         modifier = modifier,
+        // A list of files can grow long, so the user may fold it away.
+        collapsible = true,
         content = content,
     )
 }
